The last page of the create-unit wizard does not cope with a unit that the model rejects. When validation fails, the properties table is not refilled, so it can still show values from an earlier visit. The description keeps its usual text, and the step still accepts when the wizard asks it to validate. Please make the page show the rejected unit's values where possible, give the rejection's message as its description, and refuse to validate until a later refresh finds the unit valid. Refreshing must still raise the same exception, and valid units must behave as they do now.

The step does two things each time it is refreshed: it has the model validate the pending unit through validateFutureStorageFacility, then fills the table through populateVerificationTable. The order is sensible, but the two calls simply follow one another. A ConsoleException from the first leaves refresh at once, and the existing comment says outright that the second is not reached in that case. Nothing in the step records that this happened.

The other half of the problem is validate(), which returns true unconditionally. Its comment explains this as the step having no input errors of its own, and that is fair for a page that only displays values. But the step has just learned from the model whether the unit is acceptable, and it throws that answer away. If the wizard uses validate() to decide whether it may go on, which is probably its purpose, a unit the model has just refused passes the last check.

So the missing piece is memory. I want the step to keep the outcome of its latest refresh, and to let the description, the table and validate() all follow from it. A single field holding the ConsoleException, or null, is enough: it says whether the unit was rejected and carries the reason. A separate boolean and message string would say the same thing twice and could drift apart.

I could instead have validate() call the model again and return the result. That would repeat the model's work for units that have already passed, and it would leave the page itself unchanged, with old rows under the usual description. Remembering what refresh found costs nothing extra for a valid unit. The price is that a rejection stands until the next refresh, even if its cause has gone away in the meantime. I accept that, because the page should agree with what it displays.

Another tempting option is to swallow the exception in refresh, now that the page can explain the problem itself. I do not want that. Whatever calls refresh() probably reports the exception to the user already, and the method declares it. The same exception object therefore still leaves refresh(), only later, after the description and the table have been dealt with.

Filling the table for a rejected unit needs some care. The model normally does this after a successful validation, so a rejected unit may lack something it expects, and the failure might then be a runtime exception rather than a ConsoleException. If such a failure escaped, it would hide the rejection, which is the thing the user needs to know. On that path I catch Exception, log it, and carry on to throw the rejection. The rows may then be old or partial, which is why the promise is only to show the values where possible. On the accepted path a failure while filling the table propagates exactly as it does today.

For the reason itself, the description is the natural place, since the step already sets it in create(). Adding a message component to the layout would mean more structure for a single sentence. The text comes from getLocalizedMessage(), which every throwable has. It can be null or blank, and an empty description would be worse than the usual one, so in that case the standard string stays. I do not invent a fallback sentence, because the page's texts come from getString and a hard-coded one would not be translated. Whether ConsoleException puts readable text in its message, rather than a key, still has to be checked.

create() should choose its description in the same way as refresh(). If the wizard ever builds the step's content after a refresh, a plain setDescription with the standard string would wipe out the reason. With one shared routine the order of the two calls does not matter. For a step that has not been refreshed the field is null, so create() sets the same text as now.

Take a unit whose validation throws a ConsoleException with the message "Not enough capacity". Under the present lines refresh() throws it, populateVerificationTable is never called, the description is untouched, and validate() returns true. Under the new lines the description becomes "Not enough capacity", the table is filled from the rejected unit, the same exception is thrown, and validate() returns false.

Now suppose the user corrects the unit and the step is refreshed again, this time without a rejection. The field goes back to null, the description returns to the standard string, the table is filled, and validate() returns true. For a unit that is valid from the start the result matches today's: validation, then population, then true. The only addition is that the same description is set once more. A step that is asked to validate before any refresh also still answers true, because only a recorded rejection makes it refuse.

The public signatures stay as they are. The wizard keeps the step in a field that it fills with a cast from getStep, and that needs no change. What does change for it is that validate() can now be false, and one thing there deserves a check: if the wizard also consults validate() when the user moves backwards, a rejected unit would keep them on this page, unable to correct it. I expect only forward movement or finishing to ask, but it should be confirmed. The header comment and the one on validate() both say that the step always accepts, so they have to be reworded.

Tests should pin down the rejected path first: the thrown exception is the very one the model raised, population was attempted, the description equals its message, and validate() is false. A second case should make population fail as well and confirm that the rejection still wins. A third should use a rejection with no message and expect the standard description together with a refusal. The last should follow a rejection with a successful refresh and check that both the description and the answer recover.

@@ -3,7 +3,9 @@
  * wizard model's verification step bean. create() sets the title, tab text and description from
  * the page's strings and adds the table to a vertical layout. Both the table and the layout are
  * built on first use and then kept. refresh() has the model validate the pending unit and then
- * repopulate the table. validate() accepts every time.
+ * repopulate the table. If the model rejects the unit, the table is still repopulated where
+ * possible, the description gives the reason, and refresh() then throws the rejection. validate()
+ * refuses while the latest outcome of refresh() is a rejection, and accepts otherwise.
  */
 package com.ibm.storage.console.ess.cfg.essunits;
 
@@ -25,6 +27,10 @@
 	  private EssTable verificationTable = null;
 	  private WBoxLayout stepLayout = null;
 
+	  // What the model rejected the pending unit with on the latest refresh, or null if it was
+	  // accepted or has not been checked yet.
+	  private ConsoleException unitRejection = null;
+
     public CreateEssUnitVerificationStep (){
   	  LogUtilities.log(this,"CreateEssUnitVerifyStep()",null);
     
@@ -35,7 +41,7 @@
 
         setTitle(getPage().getString("LAB_ESS_UNITS_VERIFY_STEP_TITLE"));
         setTabText(getPage().getString("LAB_ESS_UNITS_VERIFY_STEP_TITLE"));
-        setDescription(getPage().getString("UAS_CREATE_ESS_UNITS_VERIFY_DESCRIPTION"));
+        updateDescription();
         
         // now add the components to the step
 
@@ -52,9 +58,14 @@
 
     public void refresh() throws ConsoleException{
         LogUtilities.logEntry(this,"refresh()", null);
-		// Validation runs first, so if it throws a ConsoleException, populateVerificationTable is
-		// not reached.
-		getModel().validateFutureStorageFacility();
+		// A rejected unit is still shown, so that the user sees the values the reason is about.
+		// The rejection is thrown last, once the description and the table are dealt with.
+		unitRejection = checkPendingUnit();
+		updateDescription();
+		if (unitRejection != null) {
+			populateRejectedUnit();
+			throw unitRejection;
+		}
 		getModel().populateVerificationTable();
 		LogUtilities.logExit(this,"refresh()", null);
 
@@ -62,14 +73,61 @@
 
 
     /**
-     * Returns true every time, so this step reports no input errors of its own.
+     * Refuses while the pending unit stands rejected by the latest refresh. The step takes no
+     * input of its own, so there is nothing else to check.
+     *
+     * @return false if the latest refresh found the unit invalid, true otherwise
      */
     public boolean validate() {
         LogUtilities.logEntry(this,"validate()", null);      
+        if (unitRejection != null) {
+            LogUtilities.log(this,"validate() refused, the pending unit is rejected", null);
+        }
         LogUtilities.logExit(this,"validate()", null);
-        return true;
+        return unitRejection == null;
     }
     
+    /**
+     * Has the model validate the pending unit.
+     *
+     * @return the exception the model rejected the unit with, or null if it accepted the unit
+     */
+    private ConsoleException checkPendingUnit() {
+        try {
+            getModel().validateFutureStorageFacility();
+            return null;
+        } catch (ConsoleException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Fills the table with the values of a rejected unit. Such a unit may be too incomplete to
+     * show, so a failure here is only logged and does not take the place of the rejection.
+     */
+    private void populateRejectedUnit() {
+        try {
+            getModel().populateVerificationTable();
+        } catch (Exception e) {
+            LogUtilities.log(this,"populateRejectedUnit() could not fill the table: " + e, null);
+        }
+    }
+
+    /**
+     * Shows the reason for a rejection as the description, or the standard text if the unit is
+     * not rejected or the rejection carries no message.
+     */
+    private void updateDescription() throws ConsoleException {
+        String description = null;
+        if (unitRejection != null) {
+            description = unitRejection.getLocalizedMessage();
+        }
+        if (description == null || description.trim().length() == 0) {
+            description = getPage().getString("UAS_CREATE_ESS_UNITS_VERIFY_DESCRIPTION");
+        }
+        setDescription(description);
+    }
+
     private CrModEssUnitVerificationStepBean getBean() throws ConsoleException {
         return getModel().getVerificationStepBean();
     }
